Refreshing a shop's vouchers can destroy the list already on the device. The stored vouchers are deleted before the new ones have even been read from the response, so a missing list, an unreadable entry or a failed insert leaves the table empty or half filled, and the caller hears nothing at all.

A refresh that fails partway should leave the previously stored vouchers in place and be reported to the caller as a failure, with the same empty message transport failures give. Successful refreshes, empty lists and responses without a body should behave as they do today.

The success branch of `onResponse` does its work in a risky order. It loads the stored rows with `getAllVoucherDb`, deletes them with `deleteAllVoucherDb`, and only then starts walking `voucherDataServer.getData()`. Each entry is turned into a `VoucherDB` and inserted straight away. So by the time the code first learns whether the response is usable, the old vouchers are already gone.

Nothing around that sequence catches an exception. If the loop throws, control leaves `onResponse` before `listener.onGetSuccess` is reached, and `onFailed` is not called either. The listener gets no outcome, and on Android an exception escaping a Retrofit callback probably takes the app down, since the default callback executor there is the main thread. The next start then finds whatever was left in the table.

Take five stored vouchers and a response with three entries, the last of which is null. At present the five rows are deleted, two new rows are inserted, and the first getter call on the third entry throws a `NullPointerException`. The table ends up holding two vouchers, a state that neither the server nor the device ever had. If the whole list is null instead, the loop header itself throws and the table is left with nothing.

The first half of the remedy is to separate reading from writing. I build all the rows into a `newRows` list first and touch the database only when the loop has finished. In the example above, the null entry now throws while `newRows` holds two rows that exist only in memory, so the five stored vouchers are never deleted. The field copying itself stays where it is, because it is not at fault; only its final step changes from an insert to an add.

The second half covers the writes. Even with every row ready, an insert can fail after the delete, for instance on a full disk. `replaceStoredVouchers` therefore copies the present rows into `previousRows` before anything is removed, attempts the overwrite, and on a `RuntimeException` overwrites the table again with the copy and rethrows. With five stored rows and a failure on the second of three inserts, today one new voucher remains; with the new lines the single inserted row is cleared and the five old ones are inserted again.

Both the swap and its reversal are the same operation: delete whatever is stored now, then insert a given list in order. That is why there is one small helper, `overwriteStoredVouchers`, used in both directions. It reads the table afresh each time, which matters for the reversal, because the rows to clear at that point are the partly inserted new ones and not the ones loaded at the start. The cost is one additional read on a normal refresh, which I accept for a list of one shop's vouchers.

I take a separate copy of the loaded rows instead of holding on to the list that `getAllVoucherDb` returns. Whether that list is a plain snapshot or something the storage layer keeps changing is not something I want the recovery path to depend on. The present code also allows for that method returning null, so the copy step tolerates it and falls back to an empty list.

A database transaction would be the stronger tool, since it would also survive the process being killed between the delete and the last insert. The calls used here offer only load, delete and insert, though, and reaching below `WorkWithDb` from this class would tie it to the storage library. I keep to the calls already in use and accept that limit: the guarantee covers failures that surface as exceptions, not a killed process. It also relies on `insert` letting its exceptions through, which is probably so but should be checked.

Inserting first and deleting afterwards is another option the code suggests, and I reject it. A refreshed list normally contains many of the same vouchers, and the rows carry the server's id through `setId`. If that id is a key in the table, which seems likely, the inserts would collide with the old rows that are still there. Deleting first and being able to undo it avoids the question.

For reporting, I catch the `RuntimeException` around building and storing, and hand it to the callback's own `onFailure`. That keeps one path for every failure without a usable HTTP status text, so the listener receives the same empty message as for a transport error. `VoucherActivity`, `AddVoucherActivityPresenter` and `ApiTask` all go through `getAllVoucher` and should already cope with that outcome. The signature does not change, so they compile as they are.

The success call stays outside the `try` on purpose. If it were inside, an exception thrown by a listener's own screen code would be mistaken for a failed refresh, and the same listener would be told of success and then of failure. For the same reason the response without a body is handled first, with an early return: it still reaches `onGetSuccess` with null and skips the database. An empty list is different from a missing one; it yields no rows, so the swap clears the table just as it does today.

One remaining corner is a restore that fails too, which is plausible if the disk is the cause. The second exception then leaves `replaceStoredVouchers` in place of the first, is caught by the same handler, and the listener still hears `onFailed`. The old rows may be incomplete in that case, and the comment on the helper says so rather than promising more than three separate calls can deliver. The header comment and the one in `onFailure` also need to mention the new failure cases.

A test should pin the stored rows and the listener calls together. With five stored vouchers, a null list and a list with a null third entry should each leave the five untouched and give exactly one `onFailed`. An insert that throws on the second row should end with the original five present and one `onFailed`. Three good entries should leave those three in response order and give one `onGetSuccess`, an empty list should leave none, and a listener that throws from `onGetSuccess` should not be called again through `onFailed`.

@@ -1,12 +1,14 @@
 /*
  * Fetches a shop's vouchers asynchronously through Retrofit. On a successful response, it replaces
  * the locally stored vouchers with the server's list before handing the response to the listener.
- * Each server voucher is copied field by field into a new VoucherDB row and inserted through
- * WorkWithDb. HTTP errors report the response message and transport failures report an empty
- * string; in both cases the stored vouchers are left as they were.
+ * Each server voucher is copied field by field into a new VoucherDB row, and the stored rows are
+ * swapped through WorkWithDb only once every new row is built. HTTP errors report the response
+ * message; transport failures and a list that cannot be read or stored report an empty string. In
+ * all of these cases the stored vouchers are kept, or put back, as they were.
  */
 package vn.valbetia.servicehour.data.repository.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
         return new ReposityVoucher();
     }
 
+    /**
+     * Reports one outcome to the listener. onGetSuccess means the stored vouchers now match the
+     * response, or were not touched because the response had no body. onFailed means the refresh
+     * did not take place and the vouchers stored before it are meant to stay in use.
+     */
     @Override
     public void getAllVoucher(Map<String, String> data, OnVoucherListener listener) {
         // enqueue returns immediately. The callbacks, including all the database writes below, run
@@ -41,14 +48,14 @@
                     VoucherDataServer voucherDataServer = response.body();
                     // A successful response with no body skips the database step entirely but
                     // still reaches onGetSuccess with null.
-                    if (voucherDataServer != null) {
-                        // Existing rows are deleted before the inserts. For example, a response
-                        // listing 3 vouchers over 5 stored ones leaves only those 3, and an empty
-                        // list clears the table.
-                        List<VoucherDB> currentList = WorkWithDb.getInstance().getAllVoucherDb();
-                        if (currentList != null && currentList.size() > 0) {
-                            WorkWithDb.getInstance().deleteAllVoucherDb(currentList);
-                        }
+                    if (voucherDataServer == null) {
+                        listener.onGetSuccess(voucherDataServer);
+                        return;
+                    }
+                    try {
+                        // All rows are built before the database is touched, so a missing list or
+                        // an unreadable entry cannot cost the vouchers already stored.
+                        List<VoucherDB> newRows = new ArrayList<>();
                         for (DataVoucher dataVoucher : voucherDataServer.getData()) {
                             // Every DataVoucher field is copied one to one with no conversion, so
                             // a field added to the server model is not stored locally unless a
@@ -95,13 +102,16 @@
                             voucherDB.setTotalVoucherUsed(dataVoucher.getTotalVoucherUsed());
                             voucherDB.setPublishedDate(dataVoucher.getPublishedDate());
                             voucherDB.setIsVoucherList(dataVoucher.getIsVoucherList());
-                            // Inserts one row per voucher, after the old rows have already been
-                            // removed.
-                            WorkWithDb.getInstance().insert(voucherDB);
+                            newRows.add(voucherDB);
                         }
+                        replaceStoredVouchers(newRows);
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        return;
                     }
-                    // Called after the copy loop, so when a body was present the database already
-                    // holds the new vouchers by the time the listener runs.
+                    // Called after the swap, so the database already holds the new vouchers by the
+                    // time the listener runs. It stays outside the try so that an exception from
+                    // the listener itself is not reported as a failed refresh.
                     listener.onGetSuccess(voucherDataServer);
                 } else {
                     // For a non-2xx status, passes on the HTTP reason phrase and leaves the stored
@@ -112,10 +122,45 @@
 
             @Override
             public void onFailure(Call<VoucherDataServer> call, Throwable t) {
-                // Transport or conversion failures discard the Throwable and report an empty
-                // message, so callers cannot tell the cause from the text.
+                // Transport or conversion failures, and vouchers that onResponse could not read or
+                // store, discard the Throwable and report an empty message, so callers cannot tell
+                // the cause from the text.
                 listener.onFailed("");
             }
         });
     }
+
+    /**
+     * Swaps the stored vouchers for newRows. When a write fails partway, the vouchers stored before
+     * are put back and the exception is passed on. If putting them back fails as well, that second
+     * exception is passed on instead and the table may be incomplete.
+     */
+    private static void replaceStoredVouchers(List<VoucherDB> newRows) {
+        // Copied before any delete, because a failed swap is undone from this list.
+        List<VoucherDB> previousRows = new ArrayList<>();
+        List<VoucherDB> currentList = WorkWithDb.getInstance().getAllVoucherDb();
+        if (currentList != null) {
+            previousRows.addAll(currentList);
+        }
+        try {
+            overwriteStoredVouchers(newRows);
+        } catch (RuntimeException e) {
+            overwriteStoredVouchers(previousRows);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes whatever is stored now, then inserts the given rows in order. For example, 3 rows
+     * over 5 stored ones leave only those 3, and an empty list clears the table.
+     */
+    private static void overwriteStoredVouchers(List<VoucherDB> rows) {
+        List<VoucherDB> currentList = WorkWithDb.getInstance().getAllVoucherDb();
+        if (currentList != null && currentList.size() > 0) {
+            WorkWithDb.getInstance().deleteAllVoucherDb(currentList);
+        }
+        for (VoucherDB row : rows) {
+            WorkWithDb.getInstance().insert(row);
+        }
+    }
 }
